The lunar calendar helper only converts one way, from a Gregorian date to a lunar one. A poster about a lunar occasion, such as a birthday kept by the lunar calendar or the eve of the new year, cannot work out the Gregorian day it falls on. We need the reverse conversion as well: take a lunar year, month, day and leap flag, and return the Gregorian year, month and day. It should follow the same year convention as the existing conversion. It should refuse dates that do not exist rather than roll them over, for example a leap month the year lacks or a 30th in a 29-day month.

Today `fromSolar` builds a GMT noon instant for the Gregorian day and hands it to a `ChineseCalendar`. From that it reads `EXTENDED_YEAR`, `MONTH`, `IS_LEAP_MONTH` and `DAY_OF_MONTH`. It then clones the calendar, resets it to the first day of 正月 and walks up to 13 months to find the year's leap month. The lunar year it reports is `extendedYear - 2637`, the Gregorian year in which the lunar year begins. Nothing goes the other way. A caller holding "甲辰年腊月廿九" has no means to learn which Gregorian day that is, short of scanning Gregorian dates through `fromSolar` until one matches.

The platform calendar already knows both directions, so the new entry point uses the same `ChineseCalendar`. It sets `EXTENDED_YEAR`, `MONTH`, `IS_LEAP_MONTH` and `DAY_OF_MONTH` and reads the instant back through a GMT `java.util.Calendar`. That is the mirror of what `fromSolar` does. Because both sides stay in GMT, no zone shift can move the date, just as the existing comment promises for the forward direction. I return `{year, month 1–12, day}` as an `int[]`. The file works in plain ints on the Gregorian side, and `java.time` is not a given at the API level this class targets.

The main design question is what to do with dates that do not exist. `fromSolar` deliberately lets 02-30 roll over, because the weekday line does. But a lenient `ChineseCalendar` handed "leap sixth month" in a year whose leap month is the second would silently produce some other day. The same goes for day 30 in a short month, and a poster would then print a confident wrong date. So the reverse conversion returns null for these cases, in the same way `fromSolar` returns null for an out-of-range month. The null cases are a month outside 1–12, a day outside 1–30, a leap flag that does not match the year's leap month, and a day past the month's actual length.

Checking the leap flag needs the year's leap month, and `fromSolar` already computes exactly that with its walk. Rather than copy the loop, I move it into a private helper that takes an extended year. The helper starts from a cleared calendar set to 正月 初一 of that year and runs the same loop with the same 13-month bound and the same stop when `EXTENDED_YEAR` changes. It returns 0 when there is no leap month. `fromSolar` then passes `leapMonthOf(extendedYear)` straight into the `LunarDate`. Its results do not change, since the walk begins at the same month of the same extended year as the cloned calendar did.

The month length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` after the calendar is set to day 1 of the target month, with the leap flag in place. That gives 29 or 30 for the right month, leap or not. Only then do I set the requested day, so nothing rolls into the next month. The 2637 offset now appears in both directions, so I give it a named constant. The comment that explains it stays next to its first use.

Some examples help here. The 2024-02-09 case yields a `LunarDate` of 2023, month 12, day 30, not leap. Under the new code, `toSolar(2023, 12, 30, false)` finds that 腊月 has 30 days and gives back 2024, 2, 9. `fromSolar(2023, 3, 22)` gives 闰二月初一 with leap month 2, so `toSolar(2023, 2, 1, true)` finds `leapMonthOf` equal to 2 and returns 2023, 3, 22. For `toSolar(2023, 6, 1, true)` the helper still answers 2, so the result is null rather than some day in 六月 or 七月. The 2025-01-28 case is 甲辰年腊月廿九. That 腊月 is probably only 29 days long, in which case `toSolar(2024, 12, 30, false)` gives null instead of the first day of 乙巳年.

Some edge cases remain. A lunar year below 1 is refused, keeping the forward method's lower bound on years. Day 30 passes the range check and is decided only by the actual month length. The leap flag set to false on a month number that the year also has as a leap month selects the ordinary month, which is the usual reading. The returned year can be one greater than the lunar year for 冬月 and 腊月 dates, and that is correct, not a bug to guard against.

The class comment mentions only the solar-to-lunar direction, so I widen it. No existing signature, result or text changes. `format` is untouched, and every current caller of `fromSolar` still gets the same `LunarDate`.

Tests should pin a round trip through `fromSolar` for a plain date, a leap-month date and a 腊月三十. They should also check that the leap flag on a month that is not the year's leap month gives null. A 30th in a 29-day month and a month of 0 or 13 should also give null. Finally, a case where the Gregorian year runs one ahead of the lunar year should show that the year convention matches the forward direction.

@@ -5,7 +5,8 @@
 import android.icu.util.TimeZone;
 
 /**
- * 公历转农历，计算交给平台的 ChineseCalendar（API 24+）。
+ * 公历与农历互转，计算交给平台的 ChineseCalendar（API 24+）。
+ * Lunar years are given as the Gregorian year in which they begin, in both directions.
  */
 public final class LunarCalendar {
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
@@ -13,6 +14,7 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final int EXTENDED_YEAR_OFFSET = 2637;
 
     private LunarCalendar() {
     }
@@ -36,22 +38,42 @@
         boolean leap = lunar.get(Calendar.IS_LEAP_MONTH) == 1;
         int lunarDay = lunar.get(Calendar.DAY_OF_MONTH);
 
-        // Walks the months of this lunar year from 正月 to find its leap month, 0 if it has none.
-        ChineseCalendar walk = (ChineseCalendar) lunar.clone();
-        walk.set(Calendar.MONTH, 0);
-        walk.set(Calendar.IS_LEAP_MONTH, 0);
-        walk.set(Calendar.DAY_OF_MONTH, 1);
-        int leapMonth = 0;
-        for (int i = 0; i < 13 && walk.get(Calendar.EXTENDED_YEAR) == extendedYear; i++) {
-            if (walk.get(Calendar.IS_LEAP_MONTH) == 1) {
-                leapMonth = walk.get(Calendar.MONTH) + 1;
-                break;
-            }
-            walk.add(Calendar.MONTH, 1);
-        }
         // EXTENDED_YEAR counts from 2637 BC, so this is the Gregorian year in which the lunar year
         // begins.
-        return new LunarDate(extendedYear - 2637, month, lunarDay, leap, leapMonth);
+        return new LunarDate(extendedYear - EXTENDED_YEAR_OFFSET, month, lunarDay, leap, leapMonthOf(extendedYear));
+    }
+
+    /**
+     * The Gregorian date of a lunar date, as {year, month 1–12, day}. lunarYear is the Gregorian
+     * year in which the lunar year begins, as fromSolar gives it. Dates that do not exist give null:
+     * a month outside 1–12, a day outside 1–30 or past the month's end, or a leap month the year
+     * does not have. Nothing rolls over.
+     */
+    public static int[] toSolar(int lunarYear, int month, int day, boolean leap) {
+        if (lunarYear < 1 || month < 1 || month > 12 || day < 1 || day > 30) {
+            return null;
+        }
+        int extendedYear = lunarYear + EXTENDED_YEAR_OFFSET;
+        if (leap && leapMonthOf(extendedYear) != month) {
+            return null;
+        }
+        ChineseCalendar lunar = new ChineseCalendar(TimeZone.getTimeZone("GMT"));
+        lunar.clear();
+        lunar.set(Calendar.EXTENDED_YEAR, extendedYear);
+        lunar.set(Calendar.MONTH, month - 1);
+        lunar.set(Calendar.IS_LEAP_MONTH, leap ? 1 : 0);
+        lunar.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > lunar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        lunar.set(Calendar.DAY_OF_MONTH, day);
+        // Read back in GMT, as fromSolar writes in GMT, so no zone shift changes the date.
+        java.util.Calendar solar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+        solar.setTimeInMillis(lunar.getTimeInMillis());
+        return new int[] {
+                solar.get(java.util.Calendar.YEAR),
+                solar.get(java.util.Calendar.MONTH) + 1,
+                solar.get(java.util.Calendar.DAY_OF_MONTH)};
     }
 
     /**
@@ -73,4 +95,23 @@
         }
         return yearText + " " + monthText + dayText;
     }
+
+    /**
+     * Walks the months of the lunar year from 正月 to find its leap month, 0 if it has none.
+     */
+    private static int leapMonthOf(int extendedYear) {
+        ChineseCalendar walk = new ChineseCalendar(TimeZone.getTimeZone("GMT"));
+        walk.clear();
+        walk.set(Calendar.EXTENDED_YEAR, extendedYear);
+        walk.set(Calendar.MONTH, 0);
+        walk.set(Calendar.IS_LEAP_MONTH, 0);
+        walk.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 13 && walk.get(Calendar.EXTENDED_YEAR) == extendedYear; i++) {
+            if (walk.get(Calendar.IS_LEAP_MONTH) == 1) {
+                return walk.get(Calendar.MONTH) + 1;
+            }
+            walk.add(Calendar.MONTH, 1);
+        }
+        return 0;
+    }
 }
